The hottest list tests cover only part of what the screen promises. The type 2 row's coloured title is never checked, and no title has more than one bracketed run. The type 1 detail is opened only from the top row, and only the second image's URL is looked at. If a tap starts nothing, the tests fail later with a confusing null error. The tests should pin down several bracket runs and bracket runs side by side, plus taps on every row and the image order in the detail. They should also check that a type 2 title with several runs reaches the web screen unchanged.

The before-method stores three rows: id 11 with sort 30, id 12 with sort 20 and id 13 with sort 10. Ids 11 and 13 are type 1 and id 12 is type 2. Only id 11 and id 12 have bracketed titles, and each of those has a single run. Every row's cimg holds the same two URLs, `hot.png-640x0` first and `sight.png-640x0` second. The `spans` helper turns a rendered title into a `colour:text|` string. `tap` clicks a row, asserts the list is finishing and returns whatever `getNextStartedActivity` gives back.

Against that fixture, several gaps stand out. `listsAllBySortWithBracketTextInRed` checks the spans of positions 0 and 2 but only the plain text of position 1. So the type 2 row's colouring is untested: "清迈[周日夜市]逛吃攻略" should give "black:清迈|red:周日夜市|black:逛吃攻略|". The edge test covers a bracket at the start and a bracket at the end, but always one run per title. The case most likely to break a bracket parser is two runs, especially two runs side by side with nothing between them. Nothing exercises that.

On the tap side, only positions 0 and 1 are ever clicked. The detail test checks that both children are `SuitHeightImageView` and that child 1 carries the `sight.png-640x0` URL, but it never looks at child 0's tag. A wrong first image, or the same URL used twice, would still pass. And because every test taps either position 0 or position 1, a bug that always sends the first row's entity would pass too. Tapping position 0 expects id 11, which is exactly what an "always first" bug would also produce.

There is a smaller awkwardness in `tap` itself. If the click handler finishes the list without starting anything, `getNextStartedActivity` returns null. The failure then shows up as a NullPointerException at `detail.getComponent()` in the caller. Asserting non-null inside `tap` moves that failure to where it belongs and adds the `assertNotNull` static import. This sharpens the check without loosening it: every current caller dereferences the intent right away, so a null intent already fails, just less clearly.

For the image order, I add a small helper, `imageTags`, that walks the `cimgContainer` children and joins their tags with '|'. For any child that is not a `SuitHeightImageView` it writes "?". That mirrors how `spans` reduces a span list to one comparable string, so the new checks read like the existing ones. For a type 1 row under the current fixture, the expected string is `IMG + "hot.png-640x0|" + IMG + "sight.png-640x0|"`. The helper needs `android.view.View` to hold each child, which is a new import in the android block.

I considered rewriting the existing detail test to use `imageTags` only, but that would fold several explicit assertions into one. Instead I keep the count, both `instanceof` checks and the child 1 tag, and add the missing child 0 tag next to them. The comment above the count says "both rows carry two", which is no longer accurate now that more than one row reaches the detail screen. It becomes "every row carries two", which matches what `hot` builds.

New rows are stored the same way the edge test already does it: by calling `store` again with a sort below 10, so they land after the three fixture rows. A row with sort 7 lands at position 3. I use `"[热]清迈[夜市][美食]攻略"` because it has a run at the very start, a plain segment, two runs directly adjacent and a plain tail. Under the rules the existing tests state, the shown text must be "热清迈夜市美食攻略". The spans must be "red:热|black:清迈|red:夜市|red:美食|black:攻略|", two consecutive red entries with no empty black segment between them. That is the same "no empty segment" promise the edge test makes for the ends of the title, extended to the middle.

In that test I also assert the adapter count is 4. This makes sure the extra row really did go in and that position 3 is that row, not something stale. I also assert that position 0 still reads "最in话题一起看清迈萌翻全球", so the extra store does not disturb the existing order.

Tapping every row is easier to read as a table than as three near-identical tests. Since a tap finishes the list it came from, each iteration opens a fresh list through `open()`. The expected targets are `HottestActivity`, `WebActivity`, `HottestActivity` and the expected ids are 11, 12, 13, both following the sorts 30, 20 and 10. For type 1 positions the loop checks the serialized entity's `getId()`. For the type 2 position it checks that the `url` extra equals `LINK`. The message carries the position, so a failure says which row went wrong. I only assert on extras that the existing tests already show each target uses, `entity` for the detail and `url` for the web view. I do not guess at extras a target might lack.

A dedicated test for position 2 then goes deeper than the loop. It taps the lowest-sort row and expects id 13 in the entity. It sets up `HottestActivity` from that intent and compares `imageTags` against the ordered pair of URLs. It then taps `icoBack` and expects the list to be started again and the detail to be finishing, as the top-row test already expects. Destroying the controller at the end matches the existing test.

The type 2 test today proves the title reaches `WebActivity` with brackets intact, but only for a title with a single run. A parser that strips brackets in place before building the intent, or that mutates the entity, would more likely show itself with several runs. So I store a type 2 row with sort 7 and the same multi-run title. I check that the list shows "热清迈夜市美食攻略", then tap position 3 on that same list. I expect `WebActivity`, `LINK` as the url, the untouched "[热]清迈[夜市][美食]攻略" as the title and `url_history_stack` false, read with a default of true so that a missing extra also fails.

The new multi-run tests throw Exception because `store` does, matching the edge test's signature. The loop and the position 2 test do not store anything, so they stay without a throws clause, like the two existing tap tests.

Everything the new code calls is either already called in this file in the same way or is standard. That covers `findViewById`, `getChildAt`, `getTag`, `getSerializableExtra`, `getStringExtra`, `performClick` and `shadowOf(...).getNextStartedActivity`. `getChildCount` and `getComponent().getClassName()` are also already used here. No existing check is dropped or relaxed, and the fixture rows are unchanged, so the old tests' expectations stay as they are.

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -104,9 +106,25 @@
     private static Intent tap(HottestListActivity list, int position) {
         ((ListView) list.findViewById(R.id.listView)).performItemClick(null, position, 0);
         // A tap must close the list before the next screen opens; the intent it started is
-        // returned for checking.
+        // returned for checking, and a tap that starts nothing fails here rather than later.
         assertTrue(list.isFinishing());
-        return shadowOf(list).getNextStartedActivity();
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertNotNull(started);
+        return started;
+    }
+
+    /**
+     * Joins the tags of the detail screen's image views with '|' in child order, writing "?" for a
+     * child that is not a SuitHeightImageView, so a wrong view type or order shows in one string.
+     */
+    private static String imageTags(HottestActivity hottest) {
+        LinearLayout images = hottest.findViewById(R.id.cimgContainer);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < images.getChildCount(); i++) {
+            View child = images.getChildAt(i);
+            sb.append(child instanceof SuitHeightImageView ? child.getTag() : "?").append('|');
+        }
+        return sb.toString();
     }
 
     @Test
@@ -117,6 +135,7 @@
         assertEquals("最in话题一起看清迈萌翻全球", title(list, 0).toString());
         assertEquals("black:最in话题|red:一起看清迈|black:萌翻全球|", spans(list, 0));
         assertEquals("清迈周日夜市逛吃攻略", title(list, 1).toString());
+        assertEquals("black:清迈|red:周日夜市|black:逛吃攻略|", spans(list, 1));
         assertEquals("清迈古城寺庙一日游", title(list, 2).toString());
         // A title with no brackets carries no spans at all, not even a single black one.
         assertEquals("", spans(list, 2));
@@ -130,6 +149,20 @@
         // A bracket at the start or end must not leave an empty black segment before or after it.
         assertEquals("red:新|black:开张|", spans(list, 3));
         assertEquals("black:清迈|red:夜市|", spans(list, 4));
+    }
+
+    @Test
+    public void severalBracketRunsEachColourRed() throws Exception {
+        // Sort 7 is below the three stored rows, so this row lands at position 3.
+        store(hot(16, 7, 1, "[热]清迈[夜市][美食]攻略"));
+        HottestListActivity list = open();
+        assertEquals(4, ((ListView) list.findViewById(R.id.listView)).getAdapter().getCount());
+        // The extra row leaves the order of the stored rows as it was.
+        assertEquals("最in话题一起看清迈萌翻全球", title(list, 0).toString());
+        // Every bracketed run turns red on its own, and two runs side by side leave no empty black
+        // segment between them.
+        assertEquals("热清迈夜市美食攻略", title(list, 3).toString());
+        assertEquals("red:热|black:清迈|red:夜市|red:美食|black:攻略|", spans(list, 3));
     }
 
     @Test
@@ -141,11 +174,12 @@
         ActivityController<HottestActivity> c = Robolectric.buildActivity(HottestActivity.class, detail).setup();
         HottestActivity hottest = c.get();
         LinearLayout images = hottest.findViewById(R.id.cimgContainer);
-        // One image view is added per URL in cimg, and both rows carry two.
+        // One image view is added per URL in cimg, and every row carries two.
         assertEquals(2, images.getChildCount());
         assertTrue(images.getChildAt(0) instanceof SuitHeightImageView);
         assertTrue(images.getChildAt(1) instanceof SuitHeightImageView);
-        // The tag keeps the URL as stored, size suffix included.
+        // The tag keeps the URL as stored, size suffix included, in the order cimg lists them.
+        assertEquals(IMG + "hot.png-640x0", images.getChildAt(0).getTag());
         assertEquals(IMG + "sight.png-640x0", images.getChildAt(1).getTag());
         // Back from the detail starts the list again as well as finishing the detail.
         hottest.findViewById(R.id.icoBack).performClick();
@@ -166,4 +200,53 @@
         // The default is true, so a missing extra fails the check as well.
         assertFalse(web.getBooleanExtra("url_history_stack", true));
     }
+
+    @Test
+    public void typeOneOfLowestSortOpensItsOwnDetail() {
+        // Position 2 is id 13, the row with the lowest sort, so the entity follows the tapped row
+        // rather than always being the first one.
+        Intent detail = tap(open(), 2);
+        assertEquals(HottestActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(13, ((Hottest) detail.getSerializableExtra("entity")).getId());
+        ActivityController<HottestActivity> c = Robolectric.buildActivity(HottestActivity.class, detail).setup();
+        HottestActivity hottest = c.get();
+        // The images come out in the order cimg lists them, each tagged with its stored URL.
+        assertEquals(IMG + "hot.png-640x0|" + IMG + "sight.png-640x0|", imageTags(hottest));
+        hottest.findViewById(R.id.icoBack).performClick();
+        assertEquals(HottestListActivity.class.getName(),
+                shadowOf(hottest).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(hottest.isFinishing());
+        c.destroy();
+    }
+
+    @Test
+    public void everyRowTapLeadsWhereItsTypeSays() {
+        // Sorts 30, 20 and 10 put ids 11, 12 and 13 at positions 0, 1 and 2; only id 12 is type 2.
+        String[] targets = {HottestActivity.class.getName(), WebActivity.class.getName(), HottestActivity.class.getName()};
+        int[] ids = {11, 12, 13};
+        for (int position = 0; position < targets.length; position++) {
+            // Each tap opens a fresh list, since a tap finishes the list it came from.
+            Intent next = tap(open(), position);
+            assertEquals("position " + position, targets[position], next.getComponent().getClassName());
+            if (targets[position].equals(HottestActivity.class.getName())) {
+                assertEquals("position " + position, ids[position], ((Hottest) next.getSerializableExtra("entity")).getId());
+            } else {
+                assertEquals("position " + position, LINK, next.getStringExtra("url"));
+            }
+        }
+    }
+
+    @Test
+    public void typeTwoTitleKeepsEveryBracketRun() throws Exception {
+        // Sort 7 puts this type 2 row at position 3, after the three stored rows.
+        store(hot(17, 7, 2, "[热]清迈[夜市][美食]攻略"));
+        HottestListActivity list = open();
+        // The list drops every bracket while WebActivity still gets the title as stored.
+        assertEquals("热清迈夜市美食攻略", title(list, 3).toString());
+        Intent web = tap(list, 3);
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(LINK, web.getStringExtra("url"));
+        assertEquals("[热]清迈[夜市][美食]攻略", web.getStringExtra("title"));
+        assertFalse(web.getBooleanExtra("url_history_stack", true));
+    }
 }
